The way options are filtered before they go into a request body is hard to read. One condition packs four skip rules into a negated chain of ors, with nested ands, and ends in a `continue`. The method also quietly reassigns its `target` parameter when it is null, so a reader has to trace which object comes back. The rules should read as plain positive statements of when an option is sent, and the returned object should be obvious at a glance. The JSON produced, and the object returned to callers, must stay exactly as they are.

Today `putRequirements` does three things in one loop. It decides whether a requirement may be sent, encodes its value under the right key, and adds the item to the array. The deciding part is a single `if` over four lines. It skips a requirement when it is null, when its value is null, when the value has no type, when it is an acceleration option and `withAcceleration` is false, or when a crew group id is given and `appliesTo` rejects it. Each rule is written as its negation so that the whole can feed a `continue`. The crew group rule in particular, `crewGroupId != null && !requirement.appliesTo(crewGroupId)`, has to be flipped in the head before it says "no group asked for, or the group matches". On top of that, `requirement.getValue()` is called twice in that one condition.

The second awkward spot is the start of the method. `target` is reassigned when it is null, and the method later returns `target`. It works, but the parameter changes meaning halfway through. A reader of the final `target.add(key, array); return target;` has to remember that this may not be the object the caller passed.

For the filter I want the rules in one small private predicate that answers "may this requirement be put". Each rule becomes its own early `return false`, and the crew group rule becomes the positive `crewGroupId == null || requirement.appliesTo(crewGroupId)`. The loop then reads `if (!isApplicable(...)) continue;` and the encoding below it stays as it is. I considered pulling the switch out as well, into a method building the whole item. But the switch is already clear, with one case per value type and the shared NUM/NUM_LIST branch. Moving it would only spread the method over more lines without making any rule easier to see. The filter is the part that is actually hard to read.

For the parameter, a local `result` set with `target != null ? target : new JsonObject()` makes the returned object explicit, and `target` keeps meaning what the caller passed. Callers keep the same contract. The crew loader reassigns its `jsonObject` from the return value, and the order API passes its body and relies on it being filled in place. Both still hold, because a non-null `target` is the very object that `result` refers to and gets returned.

The order of evaluation matters for keeping behaviour identical. In the predicate I check null first, then fetch the value once and test it and its type. After that comes `!withAcceleration && requirement.isAcceleration()` in the same order as now, so `isAcceleration` is still only consulted when acceleration options are being excluded. `appliesTo` still runs only when a group id is given. The unboxing of `crewGroupId` into `appliesTo` happens exactly where it does today, after the null check. Items with a value type that the switch does not list still get added with only an id, as before, because that part of the loop stays.

Two examples. Take an acceleration option with a BOOL value true and `withAcceleration` false. Today the fourth alternative of the condition is true and the loop continues. With the predicate, the acceleration check returns false and the loop continues, so the option is left out both ways. Take a NUM option with value 2.5, not acceleration, with `crewGroupId` 5 and `appliesTo(5)` true. Today every alternative is false, so it is encoded as {"id": .., "num_value": 2.5}. With the predicate, every early return is passed and `crewGroupId == null || appliesTo(5)` is true, so the same item is produced. With `appliesTo(5)` false, both versions skip it.

A test should pin down the truth table of the predicate through the public method. Cover a null requirement, a null value, a null value type, acceleration with and without `withAcceleration`, and a group id with matching and non-matching `appliesTo`. It should also check that a non-null `target` is returned as the same instance, and that a null `target` yields a fresh object holding the key. The Javadoc on `putRequirements` stays true as written.

@@ -22,17 +22,12 @@
      */
     public static JsonObject putRequirements(JsonObject target, List<Requirement> requirements, String key,
                                              Integer crewGroupId, boolean withAcceleration) {
-        if (target == null) {
-            target = new JsonObject();
-        }
+        JsonObject result = target != null ? target : new JsonObject();
 
         JsonArray array = new JsonArray();
         if (requirements != null) {
             for (Requirement requirement : requirements) {
-                if (requirement == null || requirement.getValue() == null
-                        || requirement.getValue().getValueType() == null
-                        || (!withAcceleration && requirement.isAcceleration())
-                        || (crewGroupId != null && !requirement.appliesTo(crewGroupId))) {
+                if (!isApplicable(requirement, crewGroupId, withAcceleration)) {
                     continue;
                 }
 
@@ -58,7 +53,24 @@
             }
         }
 
-        target.add(key, array);
-        return target;
+        result.add(key, array);
+        return result;
+    }
+
+    /**
+     * Whether the option has a value to put and passes the acceleration and crew group filters.
+     */
+    private static boolean isApplicable(Requirement requirement, Integer crewGroupId, boolean withAcceleration) {
+        if (requirement == null) {
+            return false;
+        }
+        Requirement.Value value = requirement.getValue();
+        if (value == null || value.getValueType() == null) {
+            return false;
+        }
+        if (!withAcceleration && requirement.isAcceleration()) {
+            return false;
+        }
+        return crewGroupId == null || requirement.appliesTo(crewGroupId);
     }
 }
